The hobby screen always lists every hobby of the owner. The list loading already accepts a search text, but nothing on the screen lets the user enter one, so a long list can only be scrolled.

Add a search to the toolbar that narrows the list while the user types and brings everything back when it is cleared or closed. The search should survive returning from the form and recreation of the screen. When nothing matches, show the existing empty text. While a search is active, rows must not be reorderable and the reordering hint should be hidden, because a partial list says nothing reliable about the full order.

The starting point is updateList, which takes a parameter called localizar. With null it calls hobbyDAO.list(dadosPessoais), and with anything else it calls the two-argument form and gets a filtered list. In onCreate the call is updateList(null), and the options menu only inflates menu_activity_list_hobby. The ability to filter is therefore half there: the query side is ready and the user side is missing.

Passing a text to updateList from a search field would not be enough, because the filter is a parameter and is forgotten as soon as the method returns. The result callback shows the consequence: it runs hobbyList = hobbyDAO.list(dadosPessoais) unconditionally. A user who searches, opens a hobby and comes back would see the full list under a field that still holds the search text. The filter has to become state of the screen, so I keep it in a field named filtro, where null means that no search is active.

With that field, one small method can own the choice between the two DAO calls. carregarHobbies looks at filtro and fills hobbyList, and both updateList and the callback go through it. That matters more than saving a few lines, since two places that each decide what to load are exactly how the callback would drift away from the search.

Take an owner with Chess, Cheese making and Running. Today the screen opens with three rows and there is nowhere to type. If something did call updateList("run"), presumably only Running would be listed, but on return from the form the callback would load all three again. Under the new lines, typing "run" sets filtro to "run", the DAO is asked for that text, and a return from the form repeats the same question. Closing the search sets filtro back to null and the three rows are back.

For each keystroke I do not want to call updateList, because it creates a new layout manager, a new adapter and a new ItemTouchHelper every time. The callback already has a lighter route: hand the new list to adapter.updateList, call atualizaList, then notifyDataSetChanged. I move that sequence into recarregarLista and use it for both the callback and the search. updateList keeps its name, its parameter and its role of building everything, so a call with null still lists everything.

Reordering is the part that needs the most care. The screen has a hint and a drag helper for ordering rows, and the adapter receives the moves. Probably it stores the resulting order from the rows it holds, which I would still check. If it holds only the matches, then dragging Cheese making above Chess in a search for "che" could write positions that ignore Running. Even if the adapter coped, the user could not tell where a row lands among the hidden ones. Blocking drags during a search is the safe answer whichever way the adapter works.

The hint alone would not do that. Today it appears whenever hobbyList.size() > 1, so a search with two matches would still invite the user to drag. The new condition also requires filtro == null. For "che" with two matches the old rule gives a visible hint and the new rule hides it, while for the unfiltered three rows both rules show it.

The gesture itself can begin in two ways. One is onStartDrag, which I guard with the same null check. The other would be a long press handled inside the touch helper, depending on how SimpleItemTouchHelperCallback is set up. To cover both, atualizaList attaches the helper to the recycler only while filtro is null and otherwise passes null, which detaches it. Attaching to the recycler it already has is a no-op in ItemTouchHelper, so calling this on every refresh is harmless. The guard in onStartDrag is also required for its own sake, because starting a drag on a detached helper would work with a missing recycler.

That brings up a detail in updateList: it creates a fresh helper and attaches it without releasing the previous one. With a single call from onCreate this never shows, but the method is public, and an older helper left on the recycler would keep accepting drags that the newer one refuses. So updateList detaches the previous helper first. The new helper has to exist before atualizaList runs, which is why the visibility work moves to the end of updateList, replacing the copy of the same rules that sits near its top.

For the field itself I use the appcompat SearchView, since the activity already extends AppCompatActivity and uses the appcompat Toolbar. I add the menu item in code after inflating the menu, which keeps the work in this class, and take its title, hint and icon from the platform resources, so no new text needs translating. The item collapses into the toolbar. Collapsing a SearchView empties its query, which reaches the listener as an empty text and clears the filter without a separate expand listener.

The listener trims the text and compares it with the current filter, treating null as empty. Expanding the field can report an empty text, and that matches a null filter, so nothing is reloaded. Typing a space after "run" gives "run" again and also costs no query. Only a real change reaches the DAO. Submitting just drops the focus, because the rows have followed the text all along.

Recreation needs two steps. The filter goes into the saved state beside "objeto", and onCreate reads it before updateList, so the first load is already narrowed. The menu is created later, and there the item is expanded and the query set before the listener is attached. The order is deliberate: expanding a SearchView blanks its text, and a listener attached earlier would take that as the user clearing the search and lose the restored filter.

A few outcomes are worth accepting knowingly. A hobby added during a search that does not match it is saved but stays out of sight until the search is closed, which is what a filter promises. A search without matches shows textViewVazio and hides the recycler, through the rule that an empty list already follows. Which fields the DAO compares, and whether case matters, is its own decision and should be checked there before anyone writes expectations about it.

The resume menu opens this activity, and the existing section test drives it together with HobbyFormActivity, fabHobbyList and recyclerViewHobbyList. None of those change, and with no search active the rows, the hint and dragging follow the same rules as before. A new test should store three hobbies, expand the search, type a text that matches one, and check the row count and the hidden hint. It should then return from the form and recreate the activity, expecting the narrowed list both times, and finally collapse the search and expect three rows with the hint visible. A search matching two rows deserves its own case, since that is where the old size check would still show the hint.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +70,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdBannerManagerResume adBannerManagerResume;
     private InterstitialManagerReume interstitialManagerReume;
+    /**
+     * Text of the active search; null while the whole list is shown.
+     */
+    private String filtro;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the owner, which may have been replaced by a form result, so a recreated screen
         // queries with it rather than the original intent extra.
         outState.putSerializable("objeto", dadosPessoais);
+        outState.putString("filtro", filtro);
         super.onSaveInstanceState(outState);
     }
 
@@ -111,9 +117,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
+        // A recreated screen comes back with the search that was active.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString("filtro");
+        }
         // Needs the views found above, and creates the adapter that the result callback later
         // updates.
-        updateList(null);
+        updateList(filtro);
 
         ExtendedFloatingActionButton fabAddHobby = findViewById(R.id.fabHobbyList);
         fabAddHobby.setOnClickListener(new View.OnClickListener() {
@@ -197,28 +207,13 @@
 
     public void updateList(String localizar) {
 
-        // A null filter lists all of the owner's hobbies; any other value asks the DAO for the
-        // filtered list.
-        if (localizar == null) {
-            hobbyList = hobbyDAO.list(dadosPessoais);
-        } else {
-            hobbyList = hobbyDAO.list(dadosPessoais, localizar);
-        }
-
-        // An empty list swaps the recycler for the empty-state text.
-        if (hobbyList.size() == 0) {
-            textViewVazio.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            textViewVazio.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // The reordering hint appears only when there are at least two rows to drag.
-        if (hobbyList.size() > 1) {
-            textViewInfoOrdenar.setVisibility(View.VISIBLE);
-        } else {
-            textViewInfoOrdenar.setVisibility(View.GONE);
+        // The filter is remembered so that later reloads keep showing the same selection.
+        filtro = localizar;
+        carregarHobbies();
+
+        // The previous helper has to release the recycler, or it would keep handling drags.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
         }
 
 
@@ -246,7 +241,8 @@
         // through onStartDrag.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        // Attaches the helper when dragging is allowed, and sets the visibility of the views.
+        atualizaList();
 
 
     }
@@ -256,7 +252,44 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_activity_list_hobby, menu);
+        adicionarBusca(menu);
         return true;
+    }
+
+    private void adicionarBusca(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // Expanding blanks the text, so a restored search is put back before the listener is set.
+        if (filtro != null) {
+            item.expandActionView();
+            searchView.setQuery(filtro, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only leaves the field.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search also arrives here, as an empty text.
+                String texto = newText.trim();
+                if (!texto.equals(filtro == null ? "" : filtro)) {
+                    filtro = texto.isEmpty() ? null : texto;
+                    recarregarLista();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -330,19 +363,33 @@
                         dadosPessoais = (DadosPessoais) data.getSerializableExtra("RESULT_OBJETO_DADOS_PESSOAIS");
                     }
                     // The list is reloaded from storage each time, so inserts, edits and deletes
-                    // made in the form all show up.
-                    hobbyList = hobbyDAO.list(dadosPessoais);
-                    adapter.updateList(hobbyList);
-                    atualizaList();
-                    adapter.notifyDataSetChanged();
+                    // made in the form all show up, within the active search if there is one.
+                    recarregarLista();
                 });
 
 
     }
 
+    private void carregarHobbies() {
+        // A null filter lists all of the owner's hobbies; any other value asks the DAO for the
+        // filtered list.
+        if (filtro == null) {
+            hobbyList = hobbyDAO.list(dadosPessoais);
+        } else {
+            hobbyList = hobbyDAO.list(dadosPessoais, filtro);
+        }
+    }
+
+    private void recarregarLista() {
+        // Refreshes the rows without rebuilding the adapter or drag helper.
+        carregarHobbies();
+        adapter.updateList(hobbyList);
+        atualizaList();
+        adapter.notifyDataSetChanged();
+    }
+
     public void atualizaList() {
-        // Applies the same visibility rules as updateList without rebuilding the adapter or drag
-        // helper.
+        // An empty list swaps the recycler for the empty-state text.
         if (hobbyList.size() == 0) {
             textViewVazio.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -351,7 +398,10 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        if (hobbyList.size() > 1) {
+        // Rows can be dragged only while the whole list is shown; the hint also needs at least
+        // two of them.
+        mItemTouchHelper.attachToRecyclerView(filtro == null ? recyclerView : null);
+        if (filtro == null && hobbyList.size() > 1) {
             textViewInfoOrdenar.setVisibility(View.VISIBLE);
         } else {
             textViewInfoOrdenar.setVisibility(View.GONE);
@@ -374,6 +424,9 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called through OnStartDragListener to start dragging that row; needs updateList to have
         // created mItemTouchHelper.
-        mItemTouchHelper.startDrag(viewHolder);
+        // During a search the helper is detached and no drag may start.
+        if (filtro == null) {
+            mItemTouchHelper.startDrag(viewHolder);
+        }
     }
 }
